When a leave request has no approver or no remarks yet, a missing server value can reach the row as the four-letter word "null", and the senior name and remarks are then handed out as that word. Someone checking a pending request would read "null" as a name or a comment. Both should come back empty in that case, with every other value unchanged.

getSenior_name and getRemarks each return their field exactly as it stands. That is fine for real text, but these two values are legitimately absent for part of a request's life: nobody has approved a pending request, and many requests carry no comment. On Android, org.json turns a JSON null into the string "null" when it is read with getString or optString. LeaveApprovalListActivity builds the LeaveInfoData rows, probably from such a response, so the word can end up in either field and come straight back out of the getter.

With the present lines, a row whose senior_name is "null" answers "null" from getSenior_name, and LeaveInfroDataAdapter, which takes the list of these rows, would probably print it where an approver's name belongs. With the new lines the same row answers "". For remarks, "null" likewise becomes "", while "Family function" comes back as "Family function" both before and after.

I want the translation in the two getters rather than where the values are stored. A getter is the one point every reader passes, however the field was filled, and the fields keep what was received. The cost is that code in the same package reading the fields directly would bypass it, so I still have to check that the adapter goes through the getters; it probably does. Handling it where the response is parsed would also work, but then each place that fills a row has to remember the quirk, whereas this class already knows which of its values may be absent. Both getters share one small private static helper so that the rule cannot drift between them.

The comparison has to be narrow. I match only the exact lower-case word, because that is what the conversion produces; a surname written "Null" or a remark such as "null and void" must survive whole. I do not trim or ignore case for the same reason. An empty string stays empty, and a real null reference still comes back as null, since the comparison is made from the literal and the value is otherwise passed through. The one real loss is a remark consisting solely of the word "null", which is indistinguishable from the missing case and worth giving up. I limit this to the approver and the remarks because those are the values a valid request can lack; an employee name arriving as "null" would point to a fault in the data that should not be quietly hidden.

A test should build a row with "null" in both positions and expect "" from both getters, then repeat it through setSenior_name and setRemarks. It should also pin that "Null", "null and void", an ordinary name and an empty string come back untouched, so that nobody later widens the match by accident. Neither signature changes, so existing callers compile as they are.

@@ -83,8 +83,12 @@
         this.person_id_senior = person_id_senior;
     }
 
+    /**
+     * Name of the person who decided on the leave. Empty while there is none, also when the
+     * server's missing value was stored as the word "null".
+     */
     public String getSenior_name() {
-        return senior_name;
+        return emptyIfNullWord(senior_name);
     }
 
     public void setSenior_name(String senior_name) {
@@ -139,8 +143,24 @@
         this.checkin_date = checkin_date;
     }
 
+    /**
+     * A JSON null read as a string arrives as the word "null". That is a missing value and not
+     * text to show, so it becomes an empty string. Only the exact lower-case word is matched,
+     * which leaves a name like "Null" or a longer remark containing the word as it is.
+     */
+    private static String emptyIfNullWord(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Remarks to show for the leave. Empty when there are none, also when the server's missing
+     * value was stored as the word "null".
+     */
     public String getRemarks() {
-        return remarks;
+        return emptyIfNullWord(remarks);
     }
 
     public void setRemarks(String remarks) {
